The login model follows every sign-in chain it starts as if it were the only one. If the login is triggered again while a chain is still running, both chains write to user storage and both report to the listener. The ghost step also reads the login reply from a shared field that the newer reply may already have replaced. A login reply with an empty role list crashes instead of failing cleanly. The Firebase token is fetched once for the request and again for storage, so the stored value can differ from the one sent.

Wanted: only the latest attempt is followed, and replies of a superseded attempt are dropped without any listener call. An account without roles ends as a not-enough-privileges authorization error. The stored token matches the one sent.

Today performLogin builds a LoginRequest from the form fields and enqueues the login call. Its success handler stores the reply in the field mLoginResponse and writes the login data to storage. It then branches: ghosts go to loadGhostTeams and everyone else goes to loadProfileData. Each step receives only the caller's requestId, and the login reply is read back through mLoginResponse. Nothing ties a reply to the call that asked for it. The callbacks simply act when they fire.

Suppose the presenter calls performLogin(1) and then performLogin(2) before the first reply arrives, for example after a double tap. Both chains are live. Both login replies overwrite mLoginResponse, both call updateStorageWithLoginData, and both end in getListener().onUserLoggedIn() or in onError. The listener can see two sign-ins, or a success followed by an error from the older chain. The ghost branch is worse. loadGhostTeams reads mLoginResponse.getRoles() when the team list returns, and by then the field may hold the other attempt's reply. The stored roles then come from one account while the team comes from the other.

The fix is to give each attempt its own identity. I will add a small private static class, LoginAttempt. It holds the caller's requestId, the Firebase token used for the request, and the LoginResponse once it arrives. The model keeps one field, mActiveLogin, pointing at the attempt it follows. performLogin creates a new attempt and assigns it, which makes any earlier attempt stale. Every success and error callback in the chain first asks isActive(attempt). A stale attempt's reply is dropped with a log line, so it neither writes storage nor calls the listener. The attempt object travels through loadGhostTeams and loadProfileData as a parameter, replacing both the requestId parameter and the mLoginResponse field.

The code suggests two other approaches. One is to cancel the previous chain through getRestCallRegister().cancelActive() when a new login starts. That register also holds the plot and map package checks, and onDestroy uses it to cancel everything, so cancelling on a new login would silently kill a package check that is still running. The other is to compare request ids. Those ids come from the caller, and nothing I can rely on says they are unique per attempt. Comparing the attempt object by identity works no matter what ids the caller passes.

The attempt also needs to stop being active when it ends. I will route the chain's endings through two helpers. finishWithLogin clears mActiveLogin and calls onUserLoggedIn. finishWithError clears it and calls onError with the attempt's requestId. A reply that still trickles in after an ending is then ignored too. onDestroy already cancels in-flight requests, and I will also clear mActiveLogin there. A reply the register fails to cancel is then treated as stale instead of reaching a listener that is being torn down. The comment there needs to say this.

The second weakness is the role choice. The expression "PLAYER if the list contains it, otherwise roles.get(0)" appears twice: once in performLogin for non-ghosts and once in the ghost-with-team branch. If the server returns an empty role list, the non-ghost path calls get(0) on an empty ConstList. That probably throws an index error inside the callback instead of reaching the listener.

I will move the choice into selectCurrentRole. It returns PLAYER when present, otherwise the first role, and null for an empty list. In performLogin a null result ends the attempt through failWithNotEnoughPrivileges. That helper builds the same AUTHORIZATION error with UnauthorizedData.Code.NOT_ENOUGH_PRIVILEGES that the ghost-without-team-and-without-player branch already builds inline. That branch now calls the helper too, so the error is built in one place. In the ghost-with-team branch the list contains GHOST, so selectCurrentRole cannot return null there. I note this in the comment instead of adding a dead check. The no-team player branch keeps its explicit PLAYER role and its filtered list, because it is entered only when PLAYER is present.

The third weakness is the Firebase token. The comment on getFireBaseToken admits that performLogin and updateStorageWithLoginData each fetch it separately. If the token refreshes between sending the request and receiving the reply, storage holds a different token from the one the server registered for this login. I will fetch it once when the attempt is created, keep it in the attempt, send it with the request, and pass the same value to setFirebaseToken. updateStorageWithLoginData takes the attempt and reads the login response and the token from it.

Here is a concrete case. Under the present lines, a reply with roles [PLAYER] to performLogin(1) followed by a reply to performLogin(2) produces two full chains and two onUserLoggedIn calls. Under the new lines, once performLogin(2) has run, the reply to attempt 1 finds isActive false and is dropped. Only attempt 2 writes storage and reports. A reply with an empty role list and no GHOST today reaches roles.get(0) and probably throws. With the change it ends as onError(requestId, error) with reason AUTHORIZATION and code NOT_ENOUGH_PRIVILEGES, the same shape the ghost branch already reports.

Some edge cases remain. If attempt 1's login reply arrives before performLogin(2) is called, attempt 1 writes its login data to storage as it does now. Its follow-up requests are then ignored once attempt 2 starts, and attempt 2's reply overwrites that data. That is acceptable, since the newest credentials win. The token may be null when Firebase has not produced one yet. It was passed through unchanged before and still is, which is why the field is marked @Nullable.

One change is visible to callers. Today a superseded attempt still reports onError or onUserLoggedIn with its own request id. Afterwards it reports nothing, which is the point of the change, and the task says so. The package checks are untouched. They keep reporting with the request id passed to them.

The class header gets a sentence saying only the latest sign-in attempt is followed. The comments on the login reply, the token fetch and the storage writes are rewritten where they mention mLoginResponse or the double fetch. The log text in the ghost onError handler stays as it is, because fixing it is not part of this task. The LoginResponse import is still needed for the call type and the attempt class. ConstList already offers contains, get and size in this file, so selectCurrentRole uses only those.

A test should pin down four behaviours. First, two performLogin calls with the replies delivered in order produce exactly one listener call, and it carries the second request id. Second, an empty role list yields the NOT_ENOUGH_PRIVILEGES authorization error and no profile request. Third, a ghost login whose team list returns after a second performLogin stores nothing from the first attempt. Fourth, after onDestroy a late reply reaches neither storage nor the listener.

@@ -2,8 +2,10 @@
  * Holds the login form values and drives sign-in as a chain of REST calls: login, then a team
  * lookup for ghost users or straight to profile loading, ending in the listener's onUserLoggedIn.
  * Results are written into the user data storage service as they arrive, and failures go to the
- * listener's onError with the caller's request id. Two further calls ask whether the plot and map
- * packages changed, sending the stored tag as ifNoneMatch and turning 200 and 304 replies into
+ * listener's onError with the caller's request id. Only the latest sign-in attempt is followed:
+ * replies that belong to an attempt replaced by a newer performLogin call are dropped. Two
+ * further calls ask whether the plot and map packages changed, sending the stored tag as
+ * ifNoneMatch and turning 200 and 304 replies into
  * PackageData. Form fields round-trip through State so they can be restored when the screen is
  * recreated.
  */
@@ -49,11 +51,12 @@
     private static final String TAG = "login.model";
 
     /**
-     * Filled by a successful login reply and read again by loadGhostTeams, which runs only after
-     * performLogin has set it.
+     * The sign-in attempt whose replies are still accepted. Each performLogin call starts a new
+     * attempt and replaces this one, so replies that belong to an earlier attempt are dropped.
+     * Cleared when the attempt ends with onUserLoggedIn or onError, and on destroy.
      */
     @Nullable
-    private LoginResponse mLoginResponse;
+    private LoginAttempt mActiveLogin;
 
     /**
      * Carried through State together with mIsShowingError, so both flags survive a restore.
@@ -100,9 +103,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels in-flight requests on teardown. The onCanceled handlers below are empty, so a
-        // canceled chain simply stops without any listener call.
+        // Cancels in-flight requests on teardown and forgets the running sign-in attempt. The
+        // onCanceled handlers below are empty, so a canceled chain simply stops without any
+        // listener call, and a login reply that still arrives is dropped as stale.
         getRestCallRegister().cancelActive();
+        mActiveLogin = null;
     }
 
     @Override
@@ -267,12 +272,18 @@
     public void performLogin(int requestId) {
         // create and populate LoginRequest object
         SpLog.v(TAG, "performLogin()");
-        // The request carries the current form values, a Firebase token fetched at this moment,
-        // and the device model name.
+        // Every call starts a new attempt that replaces the running one, so replies of an earlier
+        // attempt are dropped when they arrive. The Firebase token is fetched once here and kept
+        // in the attempt, so the token sent with the request is the one that gets stored.
+        final LoginAttempt attempt = new LoginAttempt(requestId, getFireBaseToken());
+        mActiveLogin = attempt;
+
+        // The request carries the current form values, the attempt's Firebase token and the
+        // device model name.
         LoginRequest params = new LoginRequest.Builder()
                 .email(mUserName)
                 .password(mPassword)
-                .firebaseId(getFireBaseToken())
+                .firebaseId(attempt.firebaseToken)
                 .deviceName(Build.MODEL)
                 .build();
 
@@ -280,35 +291,46 @@
         call.enqueue(getRestCallRegister(), new RestCallback<LoginResponse>() {
             @Override
             public void onSuccess(RestCall<LoginResponse> call, Response<LoginResponse> response) {
-                // Kept in a field because the ghost branch reads the roles again after its own
-                // request returns.
-                mLoginResponse = response.body();
+                if (!isActive(attempt)) {
+                    SpLog.v(TAG, "performLogin(): onSuccess() - stale attempt, ignored");
+                    return;
+                }
+                // Kept in the attempt because the ghost branch reads the roles again after its
+                // own request returns.
+                attempt.loginResponse = response.body();
 
                 // store user ID, token and clientId with Firebase token
-                updateStorageWithLoginData();
-
+                updateStorageWithLoginData(attempt);
+
+                final ConstList<UserRole> roles = attempt.loginResponse.getRoles();
                 // Ghost users go through the team lookup, and their roles are stored there; every
                 // other user has roles stored here and moves straight to the profile.
-                if (mLoginResponse.getRoles().contains(UserRole.GHOST)) {
+                if (roles.contains(UserRole.GHOST)) {
                     SpLog.v(TAG, "performLogin(): onSuccess() - ghost, loading teams");
-                    loadGhostTeams(requestId);
+                    loadGhostTeams(attempt);
                 } else {
+                    // PLAYER becomes the current role whenever the list contains it; otherwise the
+                    // first listed role does. A reply without any role cannot be signed in.
+                    final UserRole currentRole = selectCurrentRole(roles);
+                    if (currentRole == null) {
+                        SpLog.e(TAG, "performLogin(): onSuccess() - no role available");
+                        failWithNotEnoughPrivileges(attempt);
+                        return;
+                    }
                     SpLog.v(TAG, "performLogin(): onSuccess() - player, loading profile data");
-                    final ConstList<UserRole> roles = mLoginResponse.getRoles();
-                    // PLAYER becomes the current role whenever the list contains it; otherwise the
-                    // first listed role does.
-                    final UserRole currentRole = roles.contains(UserRole.PLAYER) ? UserRole.PLAYER : roles.get(0);
                     // store current role (player if available) and roles
                     updateStorageWithRoles(roles, currentRole);
 
-                    loadProfileData(requestId);
+                    loadProfileData(attempt);
                 }
             }
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
                 SpLog.e(TAG, "performLogin(): onError()");
-                getListener().onError(requestId, errorData);
+                if (isActive(attempt)) {
+                    finishWithError(attempt, errorData);
+                }
             }
 
             @Override
@@ -322,32 +344,37 @@
      * Picks a team for a ghost user and settles which roles to store, then continues to
      * loadProfileData or ends the login with an authorization error.
      */
-    private void loadGhostTeams(int requestId) {
+    private void loadGhostTeams(@NonNull LoginAttempt attempt) {
         SpLog.v(TAG, "loadGhostTeams()");
 
         RestCall<ConstList<SubordinatesTeam>> call = getApiProvider().getGhostApi().getSubordinatesTeams();
         call.enqueue(getRestCallRegister(), new RestCallback<ConstList<SubordinatesTeam>>() {
             @Override
             public void onSuccess(RestCall<ConstList<SubordinatesTeam>> call, Response<ConstList<SubordinatesTeam>> response) {
+                if (!isActive(attempt)) {
+                    SpLog.v(TAG, "loadGhostTeams(): onSuccess() - stale attempt, ignored");
+                    return;
+                }
                 // Get list of teams
                 final ConstList<SubordinatesTeam> teams = response.body();
-                final ConstList<UserRole> roles = mLoginResponse.getRoles();
+                final ConstList<UserRole> roles = attempt.loginResponse.getRoles();
                 // A null body and an empty list both take the no-team branch.
                 if (teams != null && teams.size() != 0) {
                     // choose the first team
                     final SubordinatesTeam team = teams.get(0);
                     SpLog.v(TAG, "loadGhostTeams(): onSuccess - selecting team [%s]", team.getName());
                     getUserDataStorage().setGhostSubordinatesTeam(team);
-                    // if player role available use it, otherwise take the first one
-                    final UserRole currentRole = roles.contains(UserRole.PLAYER) ? UserRole.PLAYER : roles.get(0);
+                    // if player role available use it, otherwise take the first one; the list
+                    // holds GHOST here, so a role is always found
+                    final UserRole currentRole = selectCurrentRole(roles);
                     // With a team, the full role list, GHOST included, is stored.
-                    updateStorageWithRoles(mLoginResponse.getRoles(), currentRole);
+                    updateStorageWithRoles(roles, currentRole);
 
                     SpLog.v(TAG, "loadGhostTeams(): onSuccess() - loading profile data");
-                    loadProfileData(requestId);
+                    loadProfileData(attempt);
                 } else {
                     // ghost without any team
-                    if (mLoginResponse.getRoles().contains(UserRole.PLAYER)) {
+                    if (roles.contains(UserRole.PLAYER)) {
                         SpLog.v(TAG, "loadGhostTeams(): onSuccess - ghost with no teams, using player role");
                         // Example: roles [GHOST, PLAYER] with no teams stores [PLAYER] with PLAYER
                         // as current, so the ghost role is left out of storage.
@@ -356,20 +383,14 @@
                         updateStorageWithRoles(ConstList.getFrom(filteredRoles), currentRole);
 
                         SpLog.v(TAG, "loadGhostTeams(): onSuccess() - loading profile data");
-                        loadProfileData(requestId);
+                        loadProfileData(attempt);
                     } else {
                         SpLog.e(TAG, "loadGhostTeams(): onSuccess - ghost with no teams, player role not available");
 
                         // With no team and no PLAYER role the chain ends here as an AUTHORIZATION
                         // error with NOT_ENOUGH_PRIVILEGES. Login data was already written to
                         // storage by performLogin before this point.
-                        ErrorData errorData = new ErrorData.Builder()
-                                .reason(ErrorData.Code.AUTHORIZATION)
-                                .unauthorizedData(new UnauthorizedData.Builder()
-                                        .withCode(UnauthorizedData.Code.NOT_ENOUGH_PRIVILEGES)
-                                        .build())
-                                .build();
-                        getListener().onError(requestId, errorData);
+                        failWithNotEnoughPrivileges(attempt);
                     }
                 }
             }
@@ -377,7 +398,9 @@
             @Override
             public void onError(RestCall<ConstList<SubordinatesTeam>> call, ErrorData errorData) {
                 SpLog.e(TAG, "performLogin(): onError()");
-                getListener().onError(requestId, errorData);
+                if (isActive(attempt)) {
+                    finishWithError(attempt, errorData);
+                }
             }
 
             @Override
@@ -389,23 +412,29 @@
 
     /**
      * Last step of each successful path: it stores the fetched profile and only then signals
-     * onUserLoggedIn.
-     */
-    private void loadProfileData(int requestId) {
+     * onUserLoggedIn, which also ends the attempt.
+     */
+    private void loadProfileData(@NonNull LoginAttempt attempt) {
         SpLog.v(TAG, "loadProfileData()");
         RestCall<BasicProfile> call = getApiProvider().getProfileApi().getMyProfile();
         call.enqueue(getRestCallRegister(), new RestCallback<BasicProfile>() {
             @Override
             public void onSuccess(RestCall<BasicProfile> call, Response<BasicProfile> response) {
+                if (!isActive(attempt)) {
+                    SpLog.v(TAG, "loadProfileData(): onSuccess() - stale attempt, ignored");
+                    return;
+                }
                 SpLog.v(TAG, "loadProfileData(): onSuccess()");
                 getUserDataStorage().setCurrentProfile(response.body());
-                getListener().onUserLoggedIn();
+                finishWithLogin();
             }
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
                 SpLog.e(TAG, "loadProfileData(): onError()");
-                getListener().onError(requestId, errorData);
+                if (isActive(attempt)) {
+                    finishWithError(attempt, errorData);
+                }
             }
 
             @Override
@@ -415,9 +444,53 @@
         });
     }
 
+    /**
+     * True while the given attempt is the one the model follows; replies of any other attempt
+     * are dropped.
+     */
+    private boolean isActive(@NonNull LoginAttempt attempt) {
+        return attempt == mActiveLogin;
+    }
+
+    private void finishWithLogin() {
+        mActiveLogin = null;
+        getListener().onUserLoggedIn();
+    }
+
+    private void finishWithError(@NonNull LoginAttempt attempt, @NonNull ErrorData errorData) {
+        mActiveLogin = null;
+        getListener().onError(attempt.requestId, errorData);
+    }
+
+    /**
+     * Ends the attempt as an AUTHORIZATION error with NOT_ENOUGH_PRIVILEGES, used when the
+     * account has no role it can be signed in with.
+     */
+    private void failWithNotEnoughPrivileges(@NonNull LoginAttempt attempt) {
+        ErrorData errorData = new ErrorData.Builder()
+                .reason(ErrorData.Code.AUTHORIZATION)
+                .unauthorizedData(new UnauthorizedData.Builder()
+                        .withCode(UnauthorizedData.Code.NOT_ENOUGH_PRIVILEGES)
+                        .build())
+                .build();
+        finishWithError(attempt, errorData);
+    }
+
+    /**
+     * PLAYER when the list contains it, otherwise the first listed role, or null for an empty
+     * list.
+     */
+    @Nullable
+    private static UserRole selectCurrentRole(@NonNull ConstList<UserRole> roles) {
+        if (roles.contains(UserRole.PLAYER)) {
+            return UserRole.PLAYER;
+        }
+        return roles.size() != 0 ? roles.get(0) : null;
+    }
+
     private String getFireBaseToken() {
-        // Read fresh on each call, so performLogin and updateStorageWithLoginData each fetch the
-        // token separately.
+        // Read fresh on each call. performLogin reads it once per attempt, and that value is both
+        // sent with the request and written to storage.
         return FirebaseInstanceId.getInstance().getToken();
     }
     //endregion
@@ -433,14 +506,16 @@
         storage.setCurrentRole(currentRole);
     }
 
-    private void updateStorageWithLoginData() {
+    private void updateStorageWithLoginData(@NonNull LoginAttempt attempt) {
         UserDataStorage storage = getUserDataStorage();
+        LoginResponse loginResponse = attempt.loginResponse;
         // Runs before any follow-up request is enqueued, so the user id, session token and client
         // id are stored and the network session is invalidated first.
-        storage.setCurrentUserId(mLoginResponse.getMyId());
-        storage.setSessionToken(mLoginResponse.getToken());
-        storage.setClientId(mLoginResponse.getClientId());
-        storage.setFirebaseToken(getFireBaseToken());
+        storage.setCurrentUserId(loginResponse.getMyId());
+        storage.setSessionToken(loginResponse.getToken());
+        storage.setClientId(loginResponse.getClientId());
+        // The stored token is the one sent with this attempt's login request.
+        storage.setFirebaseToken(attempt.firebaseToken);
         // Session data has changed, so the network module's session is invalidated.
         NetworkModule networkModule = (NetworkModule) getServiceProvider().getService(R.id.module_network);
         networkModule.invalidateSession();
@@ -455,4 +530,25 @@
     private PackagesDataProvider getPackagesDataProvider() {
         return (PackagesDataProvider) getServiceProvider().getService(R.id.module_packages_data_provider);
     }
+
+    /**
+     * Data of one sign-in attempt, carried through the whole chain instead of being kept in
+     * fields of the model.
+     */
+    private static final class LoginAttempt {
+        final int requestId;
+
+        @Nullable
+        final String firebaseToken;
+
+        /**
+         * Set by the login reply before any follow-up request of the attempt is enqueued.
+         */
+        LoginResponse loginResponse;
+
+        LoginAttempt(int requestId, @Nullable String firebaseToken) {
+            this.requestId = requestId;
+            this.firebaseToken = firebaseToken;
+        }
+    }
 }
